The sequence meta file can lose or corrupt entries after an interrupted write. Every line written ends in a newline, but when the file is reopened, an unfinished last line is loaded as if it were complete (for example "seq_b=1" left over from "seq_b=12"). The next entry is then appended straight onto that fragment, so both can disappear or be misread on the next start.

A put whose write fails should leave no fragment behind. Names that cannot be read back from their own line should be refused. On reload, a name should keep the slot it was given first, as it does while running.

The class keeps a name-to-slot map and mirrors it in a file of "name=slot" lines. put writes metaName + "=" + pos + "\n" through a RandomAccessFile opened in "rwd" mode and records the pair in the map only after the write returns. The constructor calls load(name) on an existing file, opens the RandomAccessFile and seeks to its length so that further lines append. The file only works as a mirror if every line on disk is exactly one complete "name=slot" record, and several paths break that.

The first break is an interrupted write. If the process dies partway through writeRandomFp.write, the file ends in bytes with no trailing "\n". load reads it with BufferedReader.readLine, which returns that final unterminated text as a normal line. If the cut fell inside the digits, a line meant to be "seq_b=12" survives as "seq_b=1". load accepts it, and the name gets a slot that was never assigned. If the cut fell earlier, the line is skipped, but the constructor still seeks to f.length(), which is right after the fragment.

Here is a concrete case, with names assumed to be in converted form already. The file holds "seq_a=3\nseq_b=1", 15 bytes, where the second line is the unfinished start of "seq_b=12\n". Today the constructor loads seq_a=3 and seq_b=1, seeks to 15, and a later put("seq_c", 4) writes "seq_c=4\n" there. On disk that becomes the single line "seq_b=1seq_c=4". On the next start, new Integer("1seq_c=4") throws, the line is skipped, and both seq_b and seq_c are gone, even though seq_c was fully written and recorded. A fragment with no '=' at all, such as "seq_", joins with the next line into "seq_seq_c=4", and that loads as a wrong name with slot 4.

The same fragment can appear without a crash. If write throws an IOException after part of the bytes reached the file, put leaves the map untouched, as its comment says. But the file pointer and length have moved, and the next successful put appends onto the partial bytes. The map and the file then disagree for the rest of the run and again after reload.

For the constructor I want the existing file cut back to the end of its last complete line before anything is loaded. put always ends a line with "\n", so any bytes after the last "\n" belong to a write that never finished. In that case the map in the writing process never recorded the name, because meta.put runs after the write. Truncating therefore restores the file to exactly what some map held. I considered writing a newline after the fragment instead. That only turns the fragment into a complete line that the next load would read, possibly with a truncated slot such as 1 instead of 12, so it is worse. Skipping the last line inside load alone is not enough either, because the append position would still sit after the fragment.

To find that boundary I scan the open RandomAccessFile backwards from its length in fixed chunks, looking for the last '\n' byte, and return the position just past it, or 0 if there is none. Then setLength trims the file when that position is below the current length. Only after this does load run, so load always sees complete lines, and the final seek(f.length()) lands at a line boundary. The RandomAccessFile is now opened before load rather than after. If the scan, the truncation or load throws, the handle has to be closed before the exception propagates, or it would leak, since writeRandomFp is never assigned. An empty existing file has nothing to scan, the boundary is 0, and nothing is cut.

For put, I record writeRandomFp.getFilePointer() before the write. If the write throws, I set the length back to that position, seek there, and rethrow the original exception. Errors from this cleanup are swallowed, matching how destroy and load treat close errors. The caller still sees the write failure, and the map still does not hold the name. What changes is that the file no longer keeps a partial line for the next put to join. If even the cleanup fails, the constructor's truncation on the next start removes the fragment, so the two repairs back each other up.

Two smaller gaps keep the file from mirroring the map even when every write completes. First, put accepts any non-empty name, and it checks emptiness before conversion. A converted name containing '=' is written as, say, "a=b=3", which reloads as key "a" with the unparseable value "b=3" and is dropped. A name containing '\n' or '\r' splits into two lines. A name with leading or trailing whitespace is altered by the trim that load applies to the whole line. I plan to check the converted name in put and reject these with the same IllegalArgumentException and message the method already uses for bad arguments, before anything is written. get and containsKey keep their checks: they only look up, and such names simply are not found. This is a behaviour change callers can notice, but such names could never survive a restart anyway.

Second, load keeps the last line for a duplicated name because it calls meta.put unconditionally, while put keeps the first slot and never rewrites a name. Duplicates should not arise from put itself, but older files with merged fragments, or hand-edited files, can contain them. Reload should then follow the same first-wins rule as runtime. load will also skip an empty key (a line starting with '=') and a negative slot. put rejects both, and a negative slot stored in the map would make get return a value that reads as "no slot" while containsKey answers true.

There is a trade-off. A file written by hand without a final newline loses its last line to the truncation. The file's own writer never produces that shape, and the alternative of trusting an unterminated tail is exactly what corrupts crashed files, so I accept it and describe it in the class comment. The header comment, the constructor comment, the put comment and the load comment all describe behaviour that changes, so each is updated. The file format itself, "name=slot" plus "\n" in the default charset, stays as it is, so existing files remain readable.

The callers in RecordSequenceId construct the object with a file name, test isUse, and call containsKey, put and get. None of those signatures change. Normal names and non-negative slots behave exactly as before, and the only new exception path is put with a name that cannot be stored.

Tests should cover these cases. A file of "seq_a=3\nseq_b=1" opened and then given put("seq_c", 4) must reload as seq_a=3 and seq_c=4, with no seq_b, and must be exactly "seq_a=3\nseq_c=4\n" on disk. A file ending in "\n" must be untouched. An empty file must stay empty. A file with "seq_a=3\nseq_a=5\n" must give get("seq_a") == 3. Lines "=2" and "seq_x=-1" must be ignored. put with a name whose converted form contains '=' or a line break, or has surrounding spaces, must throw IllegalArgumentException and leave the file length unchanged. A write failure is harder to force, but it can be simulated by closing the underlying channel. The test then checks that the length after the failed put equals the length before it.

@@ -1,9 +1,13 @@
 /*
- * Holds a name-to-slot map in memory and mirrors it in a text file of "name=slot" lines. The
- * constructor loads any existing file, then keeps it open in "rwd" mode at its end, so each put
- * appends one line that the map also records. put, get and containsKey pass names through
- * DbUtil.convertJavaNameByDBName, so all three compare the same converted form. After destroy the
- * file handle is null and these three methods throw IOException.
+ * Holds a name-to-slot map in memory and mirrors it in a text file of "name=slot" lines, each
+ * ending in "\n". The constructor first cuts an existing file back to its last complete line (a
+ * tail without "\n" is a write that never finished, so a hand-written last line without "\n" is
+ * dropped too), loads what remains, then keeps it open in "rwd" mode at its end, so each put
+ * appends one line that the map also records. A put whose write fails cuts the file back to
+ * where its line began. put, get and containsKey pass names through
+ * DbUtil.convertJavaNameByDBName, so all three compare the same converted form; put refuses a
+ * converted name that could not be read back from its own line. After destroy the file handle is
+ * null and these three methods throw IOException.
  */
 package org.seltanex.dao.dbms;
 
@@ -46,14 +50,28 @@
 		} else {
 			// ファイルが存在する場合.
 			RandomAccessFile f;
-			// An existing file is loaded first and the pointer moved to its end so that new lines
-			// append; otherwise "rwd" creates the file and writing starts at 0.
+			// An existing file is first cut back to its last complete line, because every line put
+			// writes ends in "\n" and a tail without one is a write that never finished. The
+			// remaining lines are loaded and the pointer moved to the end so that new lines append;
+			// otherwise "rwd" creates the file and writing starts at 0.
 			if (FileUtil.isFileExists(name)) {
-				load(name);
 				// In "rwd" mode each write of file content is made synchronously to the storage
 				// device.
 				f = new RandomAccessFile(name, "rwd");
-				f.seek(f.length());
+				try {
+					long end = lastLineEnd(f);
+					if (end < f.length()) {
+						f.setLength(end);
+					}
+					load(name);
+					f.seek(f.length());
+				} catch (Exception e) {
+					try {
+						f.close();
+					} catch (Exception ee) {
+					}
+					throw e;
+				}
 			} else {
 				f = new RandomAccessFile(name, "rwd");
 			}
@@ -80,9 +98,10 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(name)));
 			String s;
 			while ((s = br.readLine()) != null) {
-				// Blank lines, lines without '=', and lines whose text after the first '=' is not
-				// an integer are skipped. For example, "seqA=3" maps seqA to 3, while "seqA= 3" is
-				// skipped because of the space.
+				// Blank lines, lines without '=', lines with nothing before the first '=', and lines
+				// whose text after the first '=' is not a non-negative integer are skipped. For
+				// example, "seqA=3" maps seqA to 3, while "seqA= 3" is skipped because of the space
+				// and "seqA=-1" because put never stores a negative slot.
 				if ((s = s.trim()).length() <= 0) {
 					continue;
 				}
@@ -99,10 +118,13 @@
 				} catch (Exception e) {
 					flg = true;
 				}
-				if (flg == true) {
+				if (flg == true || key.length() <= 0 || value.intValue() <= -1) {
 					continue;
 				}
-				meta.put(key, value);
+				// The first line for a name wins, as put never rewrites a name already present.
+				if (!meta.containsKey(key)) {
+					meta.put(key, value);
+				}
 			}
 			// After a normal read the reader is closed here; after a failure, finally closes it
 			// and ignores any close error.
@@ -120,6 +142,30 @@
 	}
 
 	/**
+	 * 最後の完全な行の終端位置を取得.
+	 *
+	 * @param f
+	 * @return long 最後の改行の直後の位置. 改行が無い場合は0.
+	 * @throws IOException
+	 */
+	private static final long lastLineEnd(RandomAccessFile f) throws IOException {
+		long pos = f.length();
+		byte[] buf = new byte[512];
+		while (pos > 0) {
+			int len = (int) Math.min((long) buf.length, pos);
+			pos -= len;
+			f.seek(pos);
+			f.readFully(buf, 0, len);
+			for (int i = len - 1; i >= 0; i--) {
+				if (buf[i] == '\n') {
+					return pos + i + 1;
+				}
+			}
+		}
+		return 0L;
+	}
+
+	/**
 	 * 破棄.
 	 */
 	public void destroy() {
@@ -162,11 +208,27 @@
 			throw new IllegalArgumentException("引数は不正です");
 		} else {
 			metaName = DbUtil.convertJavaNameByDBName(metaName);
+			if (!isStorableName(metaName)) {
+				// A name that could not be read back from its own line is refused rather than
+				// written and lost on the next load.
+				throw new IllegalArgumentException("引数は不正です");
+			}
 			if (!meta.containsKey(metaName)) {
 				// The line is written before the map is updated, so a failed write leaves the name
-				// out of the map. A name already present is neither rewritten nor changed, so it
-				// keeps its first slot.
-				writeRandomFp.write((metaName + "=" + pos + "\n").getBytes());
+				// out of the map, and the file is cut back to where the line began so that no
+				// fragment remains for the next line to join. A name already present is neither
+				// rewritten nor changed, so it keeps its first slot.
+				long before = writeRandomFp.getFilePointer();
+				try {
+					writeRandomFp.write((metaName + "=" + pos + "\n").getBytes());
+				} catch (Exception e) {
+					try {
+						writeRandomFp.setLength(before);
+						writeRandomFp.seek(before);
+					} catch (Exception ee) {
+					}
+					throw e;
+				}
 				meta.put(metaName, new Integer(pos));
 			}
 		}
@@ -212,4 +274,25 @@
 			return meta.containsKey(metaName);
 		}
 	}
+
+	/**
+	 * 指定名称がメタファイルの1行として保存可能かチェック.
+	 *
+	 * @param metaName
+	 * @return boolean [true]の場合、保存可能です.
+	 */
+	private static final boolean isStorableName(String metaName) {
+		if (metaName == null || metaName.length() <= 0) {
+			return false;
+		}
+		// load trims each line and splits it at the first '=', so such names would not come back.
+		if (!metaName.equals(metaName.trim())) {
+			return false;
+		}
+		if (metaName.indexOf('=') != -1 || metaName.indexOf('\n') != -1
+				|| metaName.indexOf('\r') != -1) {
+			return false;
+		}
+		return true;
+	}
 }
